Setting up the default styles is hard to follow and easy to get wrong. Each slot's number is written once where its page entry is looked up and again, far below, where the style is stored, with several throwaway locals in between. That hides the fact that slot 17 consults page entry 1 and not an entry of its own. Restructure this setup so that each slot's number, source and default can be read together, and exceptions to the usual rule stand out. Every slot must keep the style it gets today, including the null in slot 5 when wrap text is off.

The work sits in init, which fills the styles table that the rest of the class reads by slot number. Today it runs in two halves. The first half computes a style for every slot into locals, and the second half is a run of nineteen addItem calls that pour those locals into the table. Nothing ties the two halves together except the names of the locals.

Those names do not help much. Slot 0 is looked up into headerPS, defaulted with createItalicStyle, copied into titlePS, and stored from titlePS. Slot 1 goes through labelPS and gridPS, while slot 8 uses labelPS2 and labelPS3. To answer the simple question of what slot 8 holds, I start at the addItem call, find labelPS3, trace it to labelPS2, and only then see page entry 8 and createLabelStyle.

The second local in each pair does no work. It is assigned once from the first and never changed, so it only lengthens the trail. The pattern underneath is always the same: ask PageState2.findPage for an entry in the options, and if that gives null, build a default. It is written out by hand for each slot that follows it, at five lines a time.

The real cost is that the slot number appears in two distant places, so a mismatch between them is invisible. There is already one. Slot 17 is stored from quoteInlinePS2, which comes from page entry 1, not 17. The comment above init says most slots use the entry with the same number and names only 11 and 12 as different, so a reader is told the wrong thing about 17.

I have to decide whether slot 17 is a mistake. It may be, but it may also be deliberate, with the frame default only applying when entry 1 is missing. Switching it to entry 17 would change the style for any options that supply entry 1, and I have no evidence from this code that this is wanted. I keep the lookup as it is and make it conspicuous, so that a later decision about it can be taken on its own.

The shape I want is one small rule and one way to apply it. pageOrDefault takes an entry number and a supplier, returns the page entry if findPage finds one, and otherwise asks the supplier. addPageStyle takes a slot number and a supplier and stores the result of pageOrDefault for that same number. An ordinary slot then becomes one line in which the number occurs once, next to its default.

The default has to be a supplier and not a ready-made style. The present lines call a create method only inside the null check, so a default is never built when the options already supply the entry. Passing createGridStyle() as a plain argument would build it every time, and those methods probably do lookups of their own. Method references such as this::createGridStyle keep the work where it is now, at the price of one import of java.util.function.Supplier.

I consider a loop over an array of defaults indexed by slot and reject it. Slots 5, 6, 11, 12 and 17 each need something special, so the loop would fill with conditions and be harder to read than what it replaces. Named constants for the slot numbers are tempting too, but the existing locals disagree with the create methods about what the slots mean, so any names I chose would be guesses.

Order deserves care. The styles are computed today in the sequence 0, 1, 4, 3, 2, 6, 5, 11, 12, 9, 10, 13, 14, 15, 8, 7, 16, 17, 18, and the addItem calls run in exactly that sequence as well. I can therefore store each style as soon as it is ready without altering either the order of creation or the order of insertion. Slots 11 and 12 are stored just after the rotation check on defaultParagraph, which keeps them between 5 and 9.

Slot 6 does not use addPageStyle, because its style gets category 6 whichever source supplied it. I fetch it with pageOrDefault, set the category, and store it after that, as now. Slot 5 is a conditional: with wrap text on it is pageOrDefault(5, this::createBaseStyle), and with wrap text off it is null. The null must still be stored, so that the key exists in the table and a lookup of slot 5 behaves as it does today.

Two examples make the equivalence concrete. Suppose the options hold page entry 1 and nothing else, with wrap text off. Today slot 1 gets entry 1, slot 17 also gets entry 1, slot 18 gets createShadowStyle and slot 5 gets null. Under the new lines, addPageStyle(1, ...) finds entry 1, pageOrDefault(1, this::createFrameStyle) finds it again for slot 17, addPageStyle(18, ...) falls to createShadowStyle, and the conditional stores null in slot 5.

Now suppose the options hold only entry 17. Today that entry is never asked for, so slot 17 gets createFrameStyle and slot 1 gets createGridStyle. The new lines give the same, since slot 17 still asks for entry 1. The difference is that the odd number now stands on the same line as the slot it feeds, with a comment, and the description of init mentions it.

The same rule appears once more in resolveStyle. When the TYPE_27 flag decides, the fallback is page entry 5, or slot 0 if that entry is absent. This is pageOrDefault with a supplier that reads slot 0, so I express it that way. An entry 5 in the options still wins, and a missing one still leads to this.styles.get_Item(0), so nodes that land there keep their style.

A test should pin the table from outside through getStyle, which PageItemBuilder already calls for slots 8 and 14 and for a computed state id. The useful cases are empty options, options with a distinct entry for each number, and options holding only entry 1, which must reach both slots 1 and 17. Beyond those I would check that slot 5 is null with wrap text off, and that slot 6 has category 6 from either source. None of the method signatures used elsewhere are affected, so callers need no attention.

@@ -17,6 +17,7 @@
 import com.belvovio.viewer.internal.core.engine.layout.system.runtime.StringHelper;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 final class StyleResolver2 {
     private final BaseLayoutOptions options;
@@ -104,10 +105,7 @@
             } else if (((FlagPair) navigator.getTyped(FlagPair.class, FieldTypeCodes.TYPE_101_OBJ.getId())).getValue()) {
                 fallback = this.styles.get_Item(3);
             } else if (((FlagPair) navigator.getTyped(FlagPair.class, FieldTypeCodes.TYPE_27_OBJ.getId())).getValue()) {
-                fallback = PageState2.findPage(this.options.getPageEntries(), 5);
-                if (fallback == null) {
-                    fallback = this.styles.get_Item(0);
-                }
+                fallback = pageOrDefault(5, () -> this.styles.get_Item(0));
             }
         } else {
             fallback = this.styles.get_Item(7);
@@ -407,6 +405,22 @@
                 ((CloseableIterator) enumerator).dispose();
             }
         }
+    }
+
+    /**
+     * Returns the options page entry with the given number, or the supplier's style when there is
+     * none. The supplier is not called if the entry exists.
+     */
+    private PageState2 pageOrDefault(int entryNumber, Supplier<PageState2> defaultStyle) {
+        PageState2 page = PageState2.findPage(this.options.getPageEntries(), entryNumber);
+        return page != null ? page : defaultStyle.get();
+    }
+
+    /**
+     * Stores a slot that follows the usual rule: the page entry of the same number, or the default.
+     */
+    private void addPageStyle(int slot, Supplier<PageState2> defaultStyle) {
+        this.styles.addItem(slot, pageOrDefault(slot, defaultStyle));
     }
 
     /**
@@ -490,51 +504,23 @@
     /**
      * Most slots take the options page entry with the same number when present, and otherwise a
      * create* default. Slots 11 and 12 instead come from entries found by name, or from
-     * createBaseEntry and createDefaultEntry.
+     * createBaseEntry and createDefaultEntry. Slot 17 consults page entry 1, and slot 5 is null
+     * when wrap text is off.
      */
     private void init() {
         this.sourceEntries = this.source != null ? this.source.getRightNodes() : null;
-        PageState2 headerPS = PageState2.findPage(this.options.getPageEntries(), 0);
-        if (headerPS == null) {
-            headerPS = createItalicStyle();
-        }
-        PageState2 titlePS = headerPS;
-        PageState2 labelPS = PageState2.findPage(this.options.getPageEntries(), 1);
-        if (labelPS == null) {
-            labelPS = createGridStyle();
-        }
-        PageState2 gridPS = labelPS;
-        PageState2 notePS = PageState2.findPage(this.options.getPageEntries(), 4);
-        if (notePS == null) {
-            notePS = createNoteStyle();
-        }
-        PageState2 notePS2 = notePS;
-        PageState2 captionPS = PageState2.findPage(this.options.getPageEntries(), 3);
-        if (captionPS == null) {
-            captionPS = createCaptionStyle();
-        }
-        PageState2 captionPS2 = captionPS;
-        PageState2 outlinePS = PageState2.findPage(this.options.getPageEntries(), 2);
-        if (outlinePS == null) {
-            outlinePS = createOutlineStyle();
-        }
-        PageState2 outlinePS2 = outlinePS;
-        PageState2 simplePS = PageState2.findPage(this.options.getPageEntries(), 6);
-        if (simplePS == null) {
-            simplePS = createSimpleStyle();
-        }
-        PageState2 simplePS2 = simplePS;
+        // Slots are filled out of key order, but each key 0 to 18 is added exactly once.
+        addPageStyle(0, this::createItalicStyle);
+        addPageStyle(1, this::createGridStyle);
+        addPageStyle(4, this::createNoteStyle);
+        addPageStyle(3, this::createCaptionStyle);
+        addPageStyle(2, this::createOutlineStyle);
+        PageState2 simplePS = pageOrDefault(6, this::createSimpleStyle);
         // Category 6 is set on the slot-6 style whichever source supplied it.
-        simplePS2.setCategory(6);
-        // Stays null when wrap text is off, so slot 5 is stored as null.
-        PageState2 textPS = null;
-        if (this.options.isWrapText()) {
-            PageState2 framePS = PageState2.findPage(this.options.getPageEntries(), 5);
-            if (framePS == null) {
-                framePS = createBaseStyle();
-            }
-            textPS = framePS;
-        }
+        simplePS.setCategory(6);
+        this.styles.addItem(6, simplePS);
+        // The key is stored even when wrap text is off, with null as its value.
+        this.styles.addItem(5, this.options.isWrapText() ? pageOrDefault(5, this::createBaseStyle) : null);
         ParagraphStyle baseEntry = findEntryByName(StringDecoder.decode(new byte[0]));
         PageState2 baseData = baseEntry == null ? createBaseEntry().toFormatData() : baseEntry.toFormatData();
         ParagraphStyle defaultEntry = findEntryByName(StringDecoder.decode(new byte[0]));
@@ -542,75 +528,18 @@
         if (defaultParagraph.getRotation() == 0) {
             defaultParagraph.setRotation(4);
         }
-        PageState2 plainPS = PageState2.findPage(this.options.getPageEntries(), 9);
-        if (plainPS == null) {
-            plainPS = createPlainStyle();
-        }
-        PageState2 plainPS2 = plainPS;
-        PageState2 textPS2 = PageState2.findPage(this.options.getPageEntries(), 10);
-        if (textPS2 == null) {
-            textPS2 = createTextStyle();
-        }
-        PageState2 textPS3 = textPS2;
-        PageState2 boldPS = PageState2.findPage(this.options.getPageEntries(), 13);
-        if (boldPS == null) {
-            boldPS = createBoldStyle();
-        }
-        PageState2 boldPS2 = boldPS;
-        PageState2 borderPS = PageState2.findPage(this.options.getPageEntries(), 14);
-        if (borderPS == null) {
-            borderPS = createBorderStyle();
-        }
-        PageState2 borderPS2 = borderPS;
-        PageState2 headerPS2 = PageState2.findPage(this.options.getPageEntries(), 15);
-        if (headerPS2 == null) {
-            headerPS2 = createHeaderStyle();
-        }
-        PageState2 headerPS3 = headerPS2;
-        PageState2 labelPS2 = PageState2.findPage(this.options.getPageEntries(), 8);
-        if (labelPS2 == null) {
-            labelPS2 = createLabelStyle();
-        }
-        PageState2 labelPS3 = labelPS2;
-        PageState2 fallbackPS = PageState2.findPage(this.options.getPageEntries(), 7);
-        if (fallbackPS == null) {
-            fallbackPS = createFallbackStyle();
-        }
-        PageState2 fallbackPS2 = fallbackPS;
-        PageState2 quoteBlockPS = PageState2.findPage(this.options.getPageEntries(), 16);
-        if (quoteBlockPS == null) {
-            quoteBlockPS = createTitleStyle();
-        }
-        PageState2 quoteBlockPS2 = quoteBlockPS;
-        PageState2 quoteInlinePS = PageState2.findPage(this.options.getPageEntries(), 1);
-        if (quoteInlinePS == null) {
-            quoteInlinePS = createFrameStyle();
-        }
-        PageState2 quoteInlinePS2 = quoteInlinePS;
-        PageState2 codeSpanPS = PageState2.findPage(this.options.getPageEntries(), 18);
-        if (codeSpanPS == null) {
-            codeSpanPS = createShadowStyle();
-        }
-        PageState2 codeSpanPS2 = codeSpanPS;
-        // Insertion order differs from key order, but each key 0 to 18 is added exactly once.
-        this.styles.addItem(0, titlePS);
-        this.styles.addItem(1, gridPS);
-        this.styles.addItem(4, notePS2);
-        this.styles.addItem(3, captionPS2);
-        this.styles.addItem(2, outlinePS2);
-        this.styles.addItem(6, simplePS2);
-        this.styles.addItem(5, textPS);
         this.styles.addItem(11, baseData);
         this.styles.addItem(12, defaultParagraph);
-        this.styles.addItem(9, plainPS2);
-        this.styles.addItem(10, textPS3);
-        this.styles.addItem(13, boldPS2);
-        this.styles.addItem(14, borderPS2);
-        this.styles.addItem(15, headerPS3);
-        this.styles.addItem(8, labelPS3);
-        this.styles.addItem(7, fallbackPS2);
-        this.styles.addItem(16, quoteBlockPS2);
-        this.styles.addItem(17, quoteInlinePS2);
-        this.styles.addItem(18, codeSpanPS2);
+        addPageStyle(9, this::createPlainStyle);
+        addPageStyle(10, this::createTextStyle);
+        addPageStyle(13, this::createBoldStyle);
+        addPageStyle(14, this::createBorderStyle);
+        addPageStyle(15, this::createHeaderStyle);
+        addPageStyle(8, this::createLabelStyle);
+        addPageStyle(7, this::createFallbackStyle);
+        addPageStyle(16, this::createTitleStyle);
+        // Slot 17 shares page entry 1 with slot 1 and differs from it only in the default.
+        this.styles.addItem(17, pageOrDefault(1, this::createFrameStyle));
+        addPageStyle(18, this::createShadowStyle);
     }
 }
